The site details screen decides which presence notices to show by naming the same four flags twice, once for the surrounding spacer and divider and again for the rows. The slider likewise states in two unrelated spots that left-to-right means check-in. Each pair can drift apart unnoticed, and none of these decisions can be checked without rendering the composables. We want each rule stated once and checkable by a plain unit test. What users see and what callers receive must stay exactly the same: rows, their order, spacing, tapped values, slider direction and resulting action.

SitePresenceSettingsSection answers one question in two places. It first ORs four flags into settingsEnabled, which controls the leading Spacer and the trailing LineDivider. It then tests the same four flags again, one by one, to emit the rows. The two lists agree at the moment, so nothing is wrong on screen, but only care keeps them in step.

The failure is easy to picture. If a fifth notice gets its own if block and its flag is forgotten in the OR, a site with only that flag set shows a row with no spacer above it and no closing divider below it. If the slip goes the other way, a site shows a spacer and a divider with nothing between them. Neither mistake breaks compilation, and both appear only when the new flag is the sole one set, which is the combination a quick manual check is likely to miss.

CheckInButtonSection has a smaller version of the same weakness. The when over presenceStatus gives LeftToRight for None and Out and RightToLeft for everything else. Further down, the state callback compares the reported orientation with LeftToRight to choose onCheckIn, and otherwise calls onCheckOut. That left-to-right means check-in is therefore stated once from status to direction and once from direction to action. Swapping only one of them would make a user who is out slide in the direction offered and trigger a check-out.

In both cases the rule is buried in a composable, so a test has to render the screen to reach it. These are plain mappings from input to output and need no Compose runtime at all. So I want two small declarations that hold the rules, with the composables left to draw what they are told.

For the notices I use an internal enum, SitePresenceNotice, whose entries each carry a title resource, the SitePresenceUISettings value reported on tap, and a predicate over SitePresenceSettings. Declaration order is screen order, and activeFor filters the entries by predicate. A new notice cannot be declared without its flag, because the constructor demands one, and the spacer and divider then follow from whether the list is empty.

I considered having the function return a list of SitePresenceUISettings values and resolving titles through a when. I prefer not to. That type may have values which are not notices on this section, and a when over it would then need an else branch with no sensible title. Keeping title, tap value and flag together in one entry avoids the question. I also considered simply computing settingsEnabled from a listOf the four flags, but that still leaves two lists to maintain.

Take a site where isGpsRequiredInfoEnabled and isGeoReminderNotEnabled are true and the other two are false. Under the present lines settingsEnabled is true, so the output is a spacer, the location row reporting LOCATION_LOGGING_ENABLED, the reminders row reporting GEO_REMINDERS_AVAILABLE, and a divider. Under the new lines activeFor returns LOCATION_LOGGING followed by GEO_REMINDERS, the list is not empty, and the same spacer, two rows and divider come out with the same two tap values.

With all four flags false, the section currently emits nothing, neither spacer nor divider. The new version gets an empty list and returns before it emits anything, so that holds too. I keep the elements as direct children of whatever layout the caller provides and do not wrap them in a Column, since a wrapper could change how a parent arrangement spaces them.

Moving from separate if blocks to a loop carries one Compose subtlety. Today each row has its own call site, so a row keeps its identity when the one above it disappears. In a bare loop the identity would be positional: if the connection delays notice cleared, the next row would take over the first slot and whatever was remembered there. The header says a ripple interaction source is remembered in these composables, probably inside the row. Wrapping each row in key(notice) ties identity to the notice itself, so a press in progress stays with its own row.

For the slider I add SitePresenceSliderAction with two entries, CHECK_IN paired with LeftToRight and CHECK_OUT paired with RightToLeft. forStatus turns a status into an action, and forOrientation turns a reported orientation back into one by comparing against the direction stored on CHECK_IN. The pairing then exists only in the constructor arguments, and both directions of the lookup read it from there.

The callback keeps acting on the orientation the slider reports and does not switch to the current status. It would be tempting to drop the second lookup and run the action derived from presenceStatus, but the status could change while a slide is finishing, and the user would then get the opposite of the gesture they made. The comment in the callback already says the action follows the reported orientation, and I want that to remain true. The check for ProgressState.Filled stays where it is.

For a status of Out, the present when yields LeftToRight, and a filled slider reporting LeftToRight calls onCheckIn. In the new version forStatus returns CHECK_IN, whose orientation is LeftToRight, and forOrientation on that value returns CHECK_IN, so onCheckIn runs again. Any status other than None or Out still gives RightToLeft and ends in onCheckOut. The fallbacks match as well: an unlisted status and any orientation other than LeftToRight both land on check-out, as they do now.

The signatures of both composables stay the same, so call sites need no attention. The two enums are internal rather than private because the point is that unit tests in the same module can reach them. The header comment also has to describe where the rules now live, and the comment on row order should refer to the notice order. The only import needed is key from the Compose runtime, which already supplies Composable and remember here.

A test should pin activeFor for no flags, for each flag alone and for all four together, checking the exact order and the tap value of every entry. The single-flag cases matter most, because they catch a predicate wired to the wrong flag. For the slider, it should check that None and Out give CHECK_IN with LeftToRight, that a checked-in status gives CHECK_OUT with RightToLeft, and that forOrientation on each action's orientation returns that same action. That last round trip is the property the present code leaves to chance.

@@ -2,10 +2,10 @@
  * Composables for the active-site part of the site details screen that render state handed in by
  * the caller and report user actions back through lambdas. They hold no screen state of their own;
  * the only remembered values are a ripple interaction source and the slider callback.
- * SitePresenceSettingsSection turns each true flag of SitePresenceSettings into one clickable
- * notice row tagged with a SitePresenceUISettings value. CheckInButtonSection picks the slider
- * direction from the presence status and turns a fully filled slider into a check-in or check-out
- * call.
+ * SitePresenceNotice decides which notices the flags of SitePresenceSettings switch on, and
+ * SitePresenceSettingsSection draws one clickable row for each of them. SitePresenceSliderAction
+ * pairs check-in and check-out with a slider direction, and CheckInButtonSection uses it both to
+ * set up the slider and to turn a fully filled slider into a check-in or check-out call.
  */
 package quadelor.ease.checkin.presentation.common.feature.sitedetails.compose
 
@@ -24,6 +24,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -51,7 +52,43 @@
 import quadelor.ease.checkin.presentation.R
 
 /**
- * Rows come out in a fixed order. The top spacer and bottom divider appear only when at least one
+ * The notices that can appear on the active site, declared in the order they are shown. Each one
+ * holds its title, the value reported when it is tapped and the flag that switches it on.
+ */
+internal enum class SitePresenceNotice(
+    @StringRes val titleResId: Int,
+    val uiSetting: SitePresenceUISettings,
+    private val isActive: (SitePresenceSettings) -> Boolean,
+) {
+    CONNECTION_DELAYS(
+        titleResId = R.string.ThereAreConnectionDelaysWithTheSite,
+        uiSetting = SitePresenceUISettings.CONNECTION_DELAYS,
+        isActive = { it.isPresenceInfoNotReliable },
+    ),
+    CHECKINS_BY_CARD(
+        titleResId = R.string.CheckInsDoneByCardWillNotAppearInTheApp,
+        uiSetting = SitePresenceUISettings.CHECKINS_BY_CARD_NOT_APPEAR,
+        isActive = { it.isPresenceSynchronizationDisabled },
+    ),
+    LOCATION_LOGGING(
+        titleResId = R.string.LocationWillBeLoggedDuringCheckIn,
+        uiSetting = SitePresenceUISettings.LOCATION_LOGGING_ENABLED,
+        isActive = { it.isGpsRequiredInfoEnabled },
+    ),
+    GEO_REMINDERS(
+        titleResId = R.string.SiteDetailsLocationBasedRemindersHintText,
+        uiSetting = SitePresenceUISettings.GEO_REMINDERS_AVAILABLE,
+        isActive = { it.isGeoReminderNotEnabled },
+    );
+
+    companion object {
+        fun activeFor(presenceSettings: SitePresenceSettings): List<SitePresenceNotice> =
+            values().filter { it.isActive(presenceSettings) }
+    }
+}
+
+/**
+ * Rows follow the notice order. The top spacer and bottom divider appear only when at least one
  * flag is true. For example, with only isGpsRequiredInfoEnabled set, the output is a spacer, one
  * LOCATION_LOGGING_ENABLED row, then a divider.
  */
@@ -60,42 +97,20 @@
     presenceSettings: SitePresenceSettings,
     onPresenceSettingsClick: (SitePresenceUISettings) -> Unit,
 ) {
-    // True when any of the four flags is set. With all four false, nothing at all is emitted, not
-    // even the spacer or divider.
-    val settingsEnabled = presenceSettings.isPresenceInfoNotReliable ||
-            presenceSettings.isPresenceSynchronizationDisabled ||
-            presenceSettings.isGpsRequiredInfoEnabled ||
-            presenceSettings.isGeoReminderNotEnabled
-    if (settingsEnabled) {
-        Spacer(Modifier.height(MaterialTheme.spacing.default))
-    }
-
-    // The order of these checks sets the order of rows on screen. Each row passes its own enum
-    // value, so the caller can tell which notice was tapped.
-    if (presenceSettings.isPresenceInfoNotReliable) {
-        PresenceSettingsSection(R.string.ThereAreConnectionDelaysWithTheSite) {
-            onPresenceSettingsClick(SitePresenceUISettings.CONNECTION_DELAYS)
+    // With no active notice, nothing at all is emitted, not even the spacer or divider.
+    val notices = SitePresenceNotice.activeFor(presenceSettings)
+    if (notices.isEmpty()) return
+
+    Spacer(Modifier.height(MaterialTheme.spacing.default))
+    notices.forEach { notice ->
+        // Keyed by notice, so a row keeps its remembered state when a row above it goes away.
+        key(notice) {
+            PresenceSettingsSection(notice.titleResId) {
+                onPresenceSettingsClick(notice.uiSetting)
+            }
         }
     }
-    if (presenceSettings.isPresenceSynchronizationDisabled) {
-        PresenceSettingsSection(R.string.CheckInsDoneByCardWillNotAppearInTheApp) {
-            onPresenceSettingsClick(SitePresenceUISettings.CHECKINS_BY_CARD_NOT_APPEAR)
-        }
-    }
-    if (presenceSettings.isGpsRequiredInfoEnabled) {
-        PresenceSettingsSection(R.string.LocationWillBeLoggedDuringCheckIn) {
-            onPresenceSettingsClick(SitePresenceUISettings.LOCATION_LOGGING_ENABLED)
-        }
-    }
-    if (presenceSettings.isGeoReminderNotEnabled) {
-        PresenceSettingsSection(R.string.SiteDetailsLocationBasedRemindersHintText) {
-            onPresenceSettingsClick(SitePresenceUISettings.GEO_REMINDERS_AVAILABLE)
-        }
-    }
-
-    if (settingsEnabled) {
-        LineDivider(modifier = SiteDetailsConstants.ContentPaddingModifier)
-    }
+    LineDivider(modifier = SiteDetailsConstants.ContentPaddingModifier)
 }
 
 /**
@@ -193,6 +208,30 @@
     }
 }
 
+/**
+ * What a fully filled slider does, paired with the direction it is filled in. This is the only
+ * place that ties a direction to check-in or check-out.
+ */
+internal enum class SitePresenceSliderAction(val orientation: OrientationType) {
+    CHECK_IN(OrientationType.LeftToRight),
+    CHECK_OUT(OrientationType.RightToLeft);
+
+    companion object {
+        // None and Out offer a check-in; every other status offers a check-out.
+        fun forStatus(presenceStatus: PresencePresentationStatus): SitePresenceSliderAction =
+            when (presenceStatus) {
+                is PresencePresentationStatus.None,
+                is PresencePresentationStatus.Out,
+                -> CHECK_IN
+
+                else -> CHECK_OUT
+            }
+
+        fun forOrientation(orientation: OrientationType): SitePresenceSliderAction =
+            if (orientation == CHECK_IN.orientation) CHECK_IN else CHECK_OUT
+    }
+}
+
 @Composable
 internal fun CheckInButtonSection(
     onCheckIn: () -> Unit,
@@ -201,15 +240,8 @@
     operationEvent: ScreenOperationEvent,
     presenceStatus: PresencePresentationStatus,
 ) {
-    // None and Out map to LeftToRight; every other status maps to RightToLeft. For example, status
-    // Out gives a LeftToRight slider, and filling it calls onCheckIn.
-    val sliderOrientation = when (presenceStatus) {
-        is PresencePresentationStatus.None,
-        is PresencePresentationStatus.Out,
-        -> OrientationType.LeftToRight
-
-        else -> OrientationType.RightToLeft
-    }
+    // For example, status Out gives a LeftToRight slider, and filling it calls onCheckIn.
+    val sliderOrientation = SitePresenceSliderAction.forStatus(presenceStatus).orientation
 
     // Checks in or out once the slider has been fully filled in its direction
     val onStateChanges = remember(onCheckIn, onCheckOut) {
@@ -219,10 +251,9 @@
                 // action follows the orientation the slider reports, not presenceStatus directly.
                 // The lambda is remembered with both callbacks as keys, so new callbacks replace
                 // the stale closure.
-                if (orientation == OrientationType.LeftToRight) {
-                    onCheckIn()
-                } else {
-                    onCheckOut()
+                when (SitePresenceSliderAction.forOrientation(orientation)) {
+                    SitePresenceSliderAction.CHECK_IN -> onCheckIn()
+                    SitePresenceSliderAction.CHECK_OUT -> onCheckOut()
                 }
             }
         }
